Dragging a favourite to a new place can crash or save the wrong order. The drag handler looks up stored favourites using the positions of the rows on screen. It assumes the saved list still matches the displayed rows one for one. When they have drifted apart, for example after a favourite is added or removed elsewhere while the screen is open, the drag either throws or moves a different favourite in storage. A drag should always reorder the favourite that was actually dragged, and should never crash because storage has changed.

Today `onItemMoved` loads the stored favourites, reverses them so they read in display order, and takes `list.get(fromPosition__)`. It removes that entry and inserts it at `toPosition__`, then reverses the list back and saves it. The only link between the row the user dragged and the entry that gets moved in storage is the index. The code never checks that the entry at that index is the dragged row, or that the index exists in the stored list.

The displayed rows live in `items`, which the fragment fills once with `adapter.items = new ArrayList<>(items)`. The stored list, by contrast, is read again on every move. Nothing in this method keeps the two the same length or in the same order. If storage gains an entry, the positions shift and the wrong favourite is moved. If storage loses an entry, `list.get` or `list.add` can run past the end and throw `IndexOutOfBoundsException`. That happens inside a drag callback, in the middle of a gesture.

Here are two concrete cases. Say the stored favourites are [c, b, a, x], where x was added after the screen was filled. Reversed, that gives [x, a, b, c], while the screen shows [a, b, c]. The user drags row 0 (a) down to row 1. The current code takes index 0 of the reversed list, which is x, and moves it to index 1. That gives [a, x, b, c] and saves [c, b, x, a]. The dragged favourite a has not moved relative to b at all. In the second case, storage holds only [b, a] and the screen still shows [a, b, c]. Dragging row 2 (c) to row 1 calls `list.get(2)` on a two-element list and crashes.

What I want is to find the dragged entry in storage by what it is, not only by where it appears. Inside `onItemMoved`, before `super.onItemMoved` reorders `items`, the row at `fromPosition__` is still the dragged favourite. The row at `toPosition__` is still the neighbour it is about to displace. So I can look up both rows in the reversed stored list. The source index comes from the dragged row. The target index comes from the displaced neighbour. Then the move is performed between those two stored indices.

Using the neighbour's stored index as the target keeps the same insertion behaviour as today. When the dragged entry sits before the neighbour, removing it shifts the neighbour down by one. Inserting at the neighbour's old index then lands the entry just after it, which matches a downward drag. When the dragged entry sits after the neighbour, the neighbour stays put and the entry lands just before it, which matches an upward drag. When storage and screen agree, both lookups return exactly `fromPosition__` and `toPosition__`. The saved result is then identical to today's, so the example in the existing comment still holds.

For the lookup, I try the positional index first and confirm that it holds the same entry. Only when it doesn't do I scan the whole list. This keeps the usual case cheap. It also means that if two stored entries happen to look identical, the one at the expected position wins. `BarcodeItem` is loaded fresh from storage on each call, so reference identity is useless here. I probably can't rely on `equals` being defined on it either. I compare the fields this adapter already reads: `timestamp`, `details` and `format`. I use `Objects.equals` so the comparison works whether those fields are primitives, boxed values, strings or enums. That needs a `java.util.Objects` import. I leave `notes` out of the match because it is user-edited text and may change while the entry stays the same.

There are a few edge cases. If the dragged row is missing from storage, or `fromPosition__` is outside `items`, or the row is not a `BarcodeItem`, the lookup returns -1. In that case nothing is saved. The adapter still performs the visual move through `super.onItemMoved` and the two `notifyItemRangeChanged` calls, as today. If the dragged row is found but its neighbour is not, I fall back to `toPosition__`, clamped to the range 0 to size minus one of the pre-removal list. Since the source was found, the list has at least one element. After removing one entry the list has size minus one elements, and any index up to that is a valid insertion point. So `add` cannot throw.

I considered simply saving the displayed order, by rebuilding the stored list from `items` after the move. It is simpler, but it would silently drop any favourite that storage gained after the screen was filled. In the first example, x would disappear. Clamping the indices alone would stop the crash, but it would still move the wrong entry whenever the lists are offset. Matching by content is the smallest approach that fixes both the crash and the wrong order.

The change stays inside the move path. `onItemRemoved`, binding and view-holder creation keep their current behaviour. The public fields the fragment and the listener classes use (`presenter`, `items`, `dragHelper`, `onItemClick`, `onMoreClick`, `onDelete`) keep their names and types. The saved format is the same reversed `ArrayList<BarcodeItem>` passed to `repository.favorites.save`. I also add a sentence to the class header comment so it states how a drag is matched to storage. I extend the in-method comment to explain the content lookup. The existing example stays true for the aligned case.

With the new code, the first example works out like this. The dragged row a is not at reversed index 0 (x is there), so the scan finds it at 1. The neighbour b is not at index 1 (a is there), so the scan finds it at 2. Removing index 1 gives [x, b, c], and inserting a at 2 gives [x, b, a, c]. Reversed back, [c, a, b, x] is saved, and a now follows b just as on screen. In the second example, c is not found in [a, b], so storage is left untouched and nothing throws.

A test should pin down four things. First, the aligned case: stored [c, b, a] with screen [a, b, c], moved 0 to 2, must still save [a, c, b]. Second, a stored list with an extra leading entry must move only the dragged favourite, producing the result worked out above. Third, a stored list shorter than the screen must not throw, and must not call `save` when the dragged row is absent. Fourth, a drag whose neighbour is missing from storage must still move the dragged entry to the clamped position.

@@ -2,7 +2,9 @@
  * Shows saved favourite barcodes as draggable cards and keeps the stored favourites order in step
  * when the user drags or swipes a row. Touching the primary button starts a drag, a tap on the
  * cell goes to onItemClick, and the secondary button goes to onMoreClick. Swipe removals and moves
- * arrive through the MovableListAdapter callbacks overridden here.
+ * arrive through the MovableListAdapter callbacks overridden here. A drag is matched to the stored
+ * favourite by its content rather than by row position alone, so a stored list that has drifted
+ * from the rows on screen neither crashes the drag nor has the wrong entry reordered.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteAdapter extends CellAdapter {
     public FavoriteFragmentHolder presenter; // Optional link
@@ -57,13 +60,20 @@
             BarcodeRepository repository = presenter.fragment.presenter.repository;
             // Example: stored [c, b, a] displays as [a, b, c]. Moving 0 to 2 reverses to [a, b,
             // c], moves a to give [b, c, a], and reverses back to save [a, c, b].
+            // The stored list may no longer line up with the rows on screen, so the dragged row
+            // and the row it displaces are looked up by content before anything is moved.
             ArrayList<BarcodeItem> list = repository.favorites.load();
             Collections.reverse(list);
-            BarcodeItem moved = list.get(fromPosition__);
-            list.remove(fromPosition__);
-            list.add(toPosition__, moved);
-            Collections.reverse(list);
-            repository.favorites.save(list);
+            int from = findStoredPosition(list, fromPosition__);
+            if (from >= 0) {
+                int to = findStoredPosition(list, toPosition__);
+                if (to < 0)
+                    to = Math.min(Math.max(toPosition__, 0), list.size() - 1);
+                BarcodeItem moved = list.remove(from);
+                list.add(to, moved);
+                Collections.reverse(list);
+                repository.favorites.save(list);
+            }
         }
         super.onItemMoved(fromPosition__, toPosition__);
 
@@ -72,6 +82,35 @@
          */
         notifyItemRangeChanged(fromPosition__, 1, null);
         notifyItemRangeChanged(toPosition__, 1, null);
+    }
+
+    /*
+     * Finds where the row shown at displayPosition sits in the reversed stored list. The same
+     * position is tried first; when it holds another entry the whole list is searched. Returns -1
+     * when the row is not a stored favourite.
+     */
+    private int findStoredPosition(List<BarcodeItem> stored, int displayPosition) {
+        if (displayPosition < 0 || displayPosition >= items.size())
+            return -1;
+        HistoryModel row = items.get(displayPosition);
+        if (!(row instanceof BarcodeItem))
+            return -1;
+        BarcodeItem shown = (BarcodeItem) row;
+        if (displayPosition < stored.size() && isSameEntry(stored.get(displayPosition), shown))
+            return displayPosition;
+        for (int i = 0; i < stored.size(); i++) {
+            if (isSameEntry(stored.get(i), shown))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isSameEntry(BarcodeItem stored, BarcodeItem shown) {
+        if (stored == null || shown == null)
+            return false;
+        return Objects.equals(stored.timestamp, shown.timestamp)
+                && Objects.equals(stored.details, shown.details)
+                && Objects.equals(stored.format, shown.format);
     }
 
     @Override
